The scanner screen hands back the first code it decodes, whatever the text is. A caller that wants one kind of code, say an eight-digit number, only learns of a wrong scan after the screen has closed, and has to send the user back in.

Let the caller say what it accepts through an optional "acceptPattern" string extra, a regular expression for the whole text. Text that does not fit is refused with a message, and the user can try again on the same screen. An optional "refusedMessage" extra sets the wording. This covers camera and gallery alike. Callers that send neither extra notice no difference.

Today both ways of getting a code end the same. The camera callback takes `result.data`, puts it under "codedContent" in the launching intent, sets `RESULT_OK` and calls `finish()`. The gallery callback, `onImageDecodeSuccess`, shows the decoded text in a toast and then fills the same extra. Neither looks at the text first, so any readable code counts as the answer, and the caller has no way to say otherwise.

That matters because only the caller knows what it needs, yet only this screen can offer a cheap second try. Once `finish()` has run, a caller that dislikes the text has to report it and launch the scanner again. The camera callback already calls `restartPreviewAfterDelay(2000)` after its other work, which is just what a refused scan needs. On the path that finishes, that call has little left to do.

The option belongs in the launching intent. It is already how this screen and its caller talk, since the result travels back in it, so two more string extras fit without a new launch method. The same intent is returned, so the two extras come back to the caller along with "codedContent", as any other extra it sent does now. I give both names public constants so that callers need not retype them.

I choose a regular expression over a list of allowed prefixes. Prefixes would do for links, but they cannot express a fixed length or digits only, which is what a number on a label usually calls for. The whole text has to match, because a partial match would let a longer code through merely for containing the right digits. A caller that wants only a prefix can end its expression with `.*`.

Take "acceptPattern" set to `\d{8}`. If the camera reads `HELLO`, the present lines return `HELLO` with `RESULT_OK` and close the screen. With the new check, `matches` gives false, the message appears, nothing is put in the intent and the preview is asked to restart after 2000 milliseconds. If it reads `12345678`, both versions return `12345678` and finish. Nine digits, `123456789`, are returned today and refused under the new rule, since the match covers the whole text.

In the camera callback I put the returning part in one branch and the message in the other, and leave the restart call after both. That way the accepted path keeps its exact order, and the refused path uses the restart that is already there. The two seconds also serve a purpose: a refused code is probably still in front of the lens, and the pause leaves the message readable before the same code can be read again.

The gallery path needs the check before its toast. Showing the decoded text and then a refusal would be confusing, so a refused image shows only the refusal and returns early. There is no preview to restart from that callback. The scanner view follows the activity's resume, so the camera should pick up by itself when the user comes back from the picker, though that is worth a try on a device.

A few inputs need a decision. A missing or empty pattern means no restriction; an empty expression taken literally would refuse every code that has text in it. A null text is refused when a pattern is set, so the match is never called on null, and without a pattern it passes through as it does now. A missing or empty message falls back to a default in the tone of the screen's other texts. A malformed expression throws `PatternSyntaxException` at the first decode. I let it, because it is a mistake in the calling code, and quietly accepting everything would hide it.

Existing callers should see no change. With no extras the check is true at once, so the text, the result code and the order of calls stay as they are. One test in the program checks that a scan intent targets `ScannerActivity` by class name, and `CaptureActivity` extends a class of that name. Two private helpers and two constants disturb neither. The file's opening comment says that both paths return the text and finish, which would no longer always hold, so it has to mention the refusal.

Tests should pin down the launch without extras first: any text comes back under "codedContent" with `RESULT_OK`. Then, with `\d{8}`, `12345678` finishes the activity, while `HELLO` and `123456789` leave it open with no "codedContent" in the intent. The same three values should go through the gallery callback, since it has its own check. One more case should set "refusedMessage" and look for that wording in the toast, and another should send an empty pattern and expect `HELLO` to be returned.

@@ -3,8 +3,9 @@
  * to the activity that started this one. afterViews sets up the flash toggle, the gallery picker
  * and a scanner view with ZBar on and ZXing off. The scanner callback returns the camera result,
  * and onActivityResult returns the gallery result. Both put the text under the "codedContent"
- * extra of the launching intent, set RESULT_OK and finish. The scanner view follows the activity's
- * resume and pause.
+ * extra of the launching intent, set RESULT_OK and finish. A caller may send a pattern in the
+ * "acceptPattern" extra; text that does not match it is refused with a message, and the screen
+ * stays open for another try. The scanner view follows the activity's resume and pause.
  */
 package com.braroto.yjlife.feature.activity;
 
@@ -31,6 +32,17 @@
 import com.braroto.yjlife.R;
 
 public class ScannerActivity extends BaseActivity {
+
+	/**
+	 * Optional String extra with a regular expression. Only decoded text that matches it as a whole
+	 * is returned. If it is missing or empty, any text is returned.
+	 */
+	public static final String EXTRA_ACCEPT_PATTERN = "acceptPattern";
+
+	/**
+	 * Optional String extra with the message to show when decoded text is refused.
+	 */
+	public static final String EXTRA_REFUSED_MESSAGE = "refusedMessage";
 
 	private TextView flashLightTv;
 
@@ -93,16 +105,45 @@
 
 			@Override
 			public void result(Result result) {
-				// The activity's own launching intent carries the result back, so any extras the
-				// caller sent are returned as well.
-				Intent intent = getIntent();
-				intent.putExtra("codedContent", result.data);
-				setResult(RESULT_OK, intent);
-				finish();
+				if (isAccepted(result.data)) {
+					// The activity's own launching intent carries the result back, so any extras
+					// the caller sent are returned as well.
+					Intent intent = getIntent();
+					intent.putExtra("codedContent", result.data);
+					setResult(RESULT_OK, intent);
+					finish();
+				} else {
+					showRefusedMessage();
+				}
+				// After a refusal the delay leaves the message readable before the same code can
+				// be read again.
 				scannerView.restartPreviewAfterDelay(2000);
 			}
 
 		});
+	}
+
+	/**
+	 * Returns true if the caller set no pattern, or if the whole text matches it. A malformed
+	 * pattern is a mistake of the caller and throws PatternSyntaxException.
+	 */
+	private boolean isAccepted(String text) {
+		String pattern = getIntent().getStringExtra(EXTRA_ACCEPT_PATTERN);
+		if (pattern == null || pattern.isEmpty()) {
+			return true;
+		}
+		return text != null && text.matches(pattern);
+	}
+
+	/**
+	 * Tells the user that the decoded text was refused, in the caller's words if it sent any.
+	 */
+	private void showRefusedMessage() {
+		String message = getIntent().getStringExtra(EXTRA_REFUSED_MESSAGE);
+		if (message == null || message.isEmpty()) {
+			message = "抱歉，内容不符合要求,换一个试试.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -150,6 +191,10 @@
 
 				@Override
 				public void onImageDecodeSuccess(String result) {
+					if (!isAccepted(result)) {
+						showRefusedMessage();
+						return;
+					}
 					UIHelper.showToast(result, BaseApplication.get());
 					Intent intent = getIntent();
 					intent.putExtra("codedContent", result);
